Posting a comment on an info item should have one form when it answers no other comment. Today only an exactly empty reply id gets it: the request then carries tocommentid=0 and no commentId. A null id, an id of only spaces, or "0" itself is treated as a reply, so the request also carries a commentId that names no comment. Please make all of these go out just as the empty id does. Replies to a real comment must keep sending that id unchanged in both parameters, and the documentation should say which ids count as no reply.

The request has two shapes. A reply to another comment carries the target id twice, as commentId and as tocommentid. A comment on the item itself carries only tocommentid, with "0" as the value. Which shape goes out depends entirely on the toCommentId argument, and the present code decides it with a single test, whether that argument equals the empty string.

That test is too narrow for the question it stands for. The question is whether the argument names a comment, and the empty string is only one way of saying that it does not. Everything else falls into the else branch, which writes commentId straight from the argument, and the shared line after the branch then writes the same value as tocommentid. The comment above the branch even spells out that null takes that route, so the code does what it says, but what it says is wrong for a comment that has no parent.

The oddest case is "0". The code itself uses "0" to mean that there is no parent, because that is what it substitutes for an empty id. Yet if a caller passes "0" directly, the equality test fails and the request carries commentId=0 as well as tocommentid=0. The same intent therefore yields two different requests depending on whether the caller or this method supplied the zero. How the server treats commentId=0 I can only guess, but it probably looks for a comment that does not exist.

Concretely, with "" the present lines give tocommentid=0 and nothing else for the target, and the new lines give exactly that too. With "0" the present lines give commentId=0 and tocommentid=0, while the new lines give tocommentid=0 alone. With null the present lines hand null to addParam under both names, and what ends up on the wire then depends on how the entity treats null; the new lines send tocommentid=0 and no commentId. With "42" both versions give commentId=42 and tocommentid=42.

I want the decision in one small predicate, isReply, instead of a longer condition in the middle of the parameter writing. The branch then reads as the question it asks, and the rules about which ids name no comment sit next to each other with their explanation. The "0" gets a name as well, NO_PARENT_COMMENT_ID, because it now has two jobs: it is the value sent for a comment without a parent, and it is a value recognised on the way in. If those were two separate literals they could drift apart and bring back the very mismatch I am fixing.

The smallest alternative is to add a null test beside the existing equality test. That would cure null but leave "0" and a string of spaces on the reply path, so the method would still disagree with its own placeholder. Another option is to ask callers to normalise the id before they call. I do not like that, since the two parameter names and the placeholder belong to this request, and each caller would have to know them. The detail presenter already passes an empty string when it posts a comment on the video, and that call must keep producing what it produces today, which it does.

Spaces need some care. The predicate trims a local copy only to decide whether anything meaningful is there, and the value sent for a reply is still the argument as passed. So " 42 " still goes out with its spaces in both parameters, as it does now. Cleaning up real ids would be a different change with its own risk, and nothing here calls for it. A padded zero such as " 0 " does count as no parent, since after trimming it is the placeholder.

I also stop overwriting the toCommentId parameter. The present code replaces it with "0" inside the if and then relies on the shared write after the branch. With the two shapes written out in separate arms, it is plain that commentId appears only for a reply and that tocommentid appears in both cases. The order stays as it is, commentId before tocommentid, and no parameter name or placeholder value changes, so the server receives only forms that it already gets.

Some of the descriptions have to move with the code. The opening comment says that each method first hands its call to PatchProxy; a private helper that is plain logic does not, so the sentence should speak of public methods. The parameter description for toCommentId says only that it is the id of the comment being replied to, which gives a caller no hint about what to pass when there is none. It should list null, blank and "0", and the method itself deserves a line on the two kinds of comment.

A test should pin the pair of target parameters for each kind of input. Null, "", "  ", "0" and " 0 " should each give tocommentid=0 with commentId absent, and checking the absence matters, because a test that looks only at tocommentid would pass today for "0". Then "42" should give both parameters with 42, and an id such as "10" is worth including to show that a zero inside a real id does not turn a reply into a plain comment.

@@ -1,8 +1,10 @@
 /*
  * Defines the request that posts a comment on an info item. url() names the addInfoCommentsToGoods
  * endpoint, and setInfoCommentParams writes the comment fields into the inherited entity and
- * returns this so calls can chain. Each method first hands its call to PatchProxy and returns the
- * proxied result when the proxy reports support. AddCommentResult only supplies a fixed text form.
+ * returns this so calls can chain. A reply carries the id of the comment it answers; a comment on
+ * the info item itself carries only a placeholder id. Each public method first hands its call to
+ * PatchProxy and returns the proxied result when the proxy reports support. AddCommentResult only
+ * supplies a fixed text form.
  */
 package shortvideo.action;
 
@@ -15,6 +17,12 @@
 import app.util.text.StringUtils2;
 
 public class AddInfoComments extends RequestDefiner {
+    /**
+     * Sent as tocommentid when the comment answers no other comment. Callers may pass it as the
+     * reply id with the same meaning.
+     */
+    private static final String NO_PARENT_COMMENT_ID = "0";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -29,10 +37,14 @@
     }
 
     /**
+     * Records the fields of one comment, which is either a reply to another comment or a comment
+     * on the info item itself. toCommentId alone decides which of the two it is.
+     *
      * @param videoId   视频对应的信息ID
      * @param toUid     发布视频用户ID
      * @param fromUid   评论用户的UID
-     * @param toCommentId 回复的评论ID
+     * @param toCommentId 回复的评论ID; null, a blank string or "0" means that the comment is not a
+     *                    reply
      * @param content  评论的内容
      * @param metric
      */
@@ -53,15 +65,14 @@
             entity.addParam("fromUid", fromUid);
             entity.addParam("uid", fromUid);
 
-            // An empty reply id becomes "0" and is sent only as tocommentid. Any other value, null
-            // included, is sent as both commentId and tocommentid: "" gives tocommentid=0, while
-            // "42" gives commentId=42 and tocommentid=42.
-            if ("".equals(toCommentId)) {
-                toCommentId = "0";
+            // tocommentid is always sent, commentId only for a reply: "", null and "0" each give
+            // tocommentid=0 alone, while "42" gives commentId=42 and tocommentid=42.
+            if (isReply(toCommentId)) {
+                entity.addParam("commentId", toCommentId);
+                entity.addParam("tocommentid", toCommentId);
             } else {
-                entity.addParam("commentId", toCommentId);
+                entity.addParam("tocommentid", NO_PARENT_COMMENT_ID);
             }
-            entity.addParam("tocommentid", toCommentId);
 
             // Null content or metric is left out rather than sent.
             if (content != null) {
@@ -73,6 +84,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the id names a comment to reply to. Null, a blank string and the placeholder
+     * id name none. Surrounding spaces are ignored for this decision only; the id that is sent
+     * stays as the caller passed it.
+     */
+    private static boolean isReply(String toCommentId) {
+        if (toCommentId == null) {
+            return false;
+        }
+        String id = toCommentId.trim();
+        return !id.isEmpty() && !NO_PARENT_COMMENT_ID.equals(id);
     }
 
     public static class AddCommentResult {
